The sub-account detail tests build the launch intent for the screen in two places: once inside the shared open() helper and once, inlined and formatted differently, in the test that starts the screen without a subscription. Starting the screen should happen one way, so that a change to the extras the screen expects only has to be made once and both paths stay in step.

Today open() ends by creating an Intent for SubAccountDetailActivity, putting the "JMSubscription" extra, putting the "BareJID" extra set to JID, and building and setting up the activity into the field a. The test that checks the pin switch works without an account repeats most of that in one long chained expression. It builds a new Intent for the same class, puts only "BareJID", and calls buildActivity(...).setup().get(). The two copies share the class, the application context, the JID extra and the Robolectric setup call. They differ only in whether the subscription is passed. If the screen ever needs another extra, or the key for the JID changes, one copy can easily be missed, and the no-subscription test would then pass or fail for the wrong reason.

I want one private launcher that takes the subscription and starts the screen for JID. It puts the "JMSubscription" extra only when the subscription is non-null. open() keeps building the JMSubscription exactly as before and then hands it to the launcher. The no-subscription test calls the launcher with null. I could instead make the no-subscription test call open() with a special value. But open() always fills in a subscription (id "42", name, scope users), and the point of that test is that no subscription extra is present at all. So open() is the wrong tool for it, and a smaller helper below it fits better. A null argument maps naturally onto "no extra" and keeps the test's comment about passing only the JID accurate.

Take open(1, 2, 2, proxy, ...) as the first example. The intent still carries JMSubscription with id "42" and BareJID "news@messaging.example", and the screen is built the same way, so the title, scope text and history URL checks see the same values as now. For the no-subscription test, launch(null) produces an intent whose only extra is BareJID, exactly as the inline chain does today. Toggling sw_top still has to write isTop for that chat. The order in which extras are put does not change either: the JID still follows the subscription. Intent extras are a keyed bundle, so the order does not matter.

There are few edge cases. waitLoaded() stays where it is, in open() and at the start of the no-subscription test, so the launcher does not wait a second time. The launcher still assigns the field a, which text(), sw() and history() read. Nothing outside this test class calls open(), and both helpers are private, so no names other code might rely on change. The imports of Intent, Robolectric and RuntimeEnvironment are all still used.

No assertion changes. Every check in the three tests stays as it is, and the no-subscription case still pins down that the pin switch persists isTop for the stored chat even when the screen receives only a JID.

@@ -59,8 +59,17 @@
             s.subscribe_scope[i] = new JMUser();
             s.subscribe_scope[i].name = names[i];
         }
+        launch(s);
+    }
+
+    /**
+     * Starts the screen for JID, passing the subscription extra only when one is given.
+     */
+    private void launch(JMSubscription s) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubAccountDetailActivity.class);
-        intent.putExtra("JMSubscription", s);
+        if (s != null) {
+            intent.putExtra("JMSubscription", s);
+        }
         intent.putExtra("BareJID", JID);
         a = Robolectric.buildActivity(SubAccountDetailActivity.class, intent).setup().get();
     }
@@ -86,8 +95,7 @@
         waitLoaded();
         // Only the JID is passed, with no subscription extra, yet the pin switch still writes
         // isTop for that chat.
-        a = Robolectric.buildActivity(SubAccountDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                SubAccountDetailActivity.class).putExtra("BareJID", JID)).setup().get();
+        launch(null);
         sw(R.id.sw_top).setChecked(true);
         assertTrue(JWDBHelper.shareDBHelper().getContact(JID).isTop);
     }
